Tapping a student's check box directly flips the box on screen, but the student's checked flag stays unchanged and nobody is told about it. The grid then shows a selection that the saved selection does not match. A tap on the box should count the same as a tap on the row. The check-change listener that the adapter already offers should also be told about every toggle, because today it is never called.

In `onBindViewHolder` the check box only mirrors `student.isChecked()`. The comment above it says the box changes only after the student is updated and the row is rebound. The code does not fully keep that promise. The box is made non-focusable with `setFocusable(false)` and `setFocusableInTouchMode(false)`, but that does not make it unclickable. A `CheckBox` stays clickable, so a tap on the box toggles its own checked state and consumes the event. The click listener on `item_child_view` never fires for that tap, so `itemCliclkListener` never learns about it and the student's flag keeps its old value. Say a student is bound with `isChecked()` false and the user taps the box itself. Today the box shows checked while the model still says false, and whatever the activity builds from the model leaves this student out. A tap elsewhere on the row, by contrast, goes to the listener with the row position, and the activity probably toggles the model there.

The second gap is that `setOnCheckChangeListener` stores a listener that nothing ever calls. `OnCheckChangeListener.onChange(int position)` is declared for exactly this kind of toggle, but it stays silent.

One option is `cb_status.setClickable(false)` so the touch falls through to the row. That only works if the box really sits inside `item_child_view` in the layout, which I would still have to check, and it depends on how the parent dispatches touches. I prefer to give the box its own click listener. The listener first puts the box back to `student.isChecked()`, which undoes the automatic toggle, and then handles the tap exactly like a row tap. It passes the row view, not the box, so the listener gets the same view type from both paths. The model remains the single source of truth and the existing comment becomes true. The activity already sets an `OnItemClickListener` on this adapter, so box taps now reach its existing handler with the right position and nothing on its side needs to change.

Both click paths go through one private helper. The helper calls `itemCliclkListener` when it is set and then `onCheckChangeListener.onChange(position)` when that is set. A caller that registers a check-change listener will now be told about row taps as well as box taps. That is the one behaviour change a caller can notice, and it is what the interface promises. A caller without one sees no difference. The box is reset before the listeners run, so a listener that updates the model and rebinds at once still ends with the box showing the new value.

With the same unchecked student, a tap on the box now leaves it showing unchecked for a moment and calls `onItemClick(itemView, position)`. Once the activity toggles the flag and refreshes, the box shows checked and matches the model. If no listener is set, the box simply stays unchecked instead of drifting away from the data. A test should pin down three things. A tap on the box calls the item listener with the bound position. A tap on the box with no listeners set leaves `isChecked()` of the box equal to the model. Both taps, on the box and on the row, reach `onChange` with the same position.

@@ -81,17 +81,34 @@
                 // isChecked itself, so the box changes only after the student is updated and the
                 // row is rebound.
                 cb_status.setChecked(student.isChecked());
-                holder.getView(R.id.item_child_view).setOnClickListener(new View.OnClickListener() {
+                final View itemView = holder.getView(R.id.item_child_view);
+                // A tap on the box itself would toggle it on its own and leave the model behind,
+                // so the box is reset to the model's state and the tap is handled like a row tap.
+                cb_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemCliclkListener != null) {
-                            itemCliclkListener.onItemClick(view, position);
-                        }
+                        ((CheckBox) view).setChecked(student.isChecked());
+                        notifyToggle(itemView, position);
+                    }
+                });
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        notifyToggle(view, position);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void notifyToggle(View view, int position) {
+        if (itemCliclkListener != null) {
+            itemCliclkListener.onItemClick(view, position);
+        }
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onChange(position);
         }
     }
 
